The list adapter that mixes ads into an app's list breaks part of the wrapped adapter's contract for the app's own rows. Item ids come back as the adjusted list position instead of the wrapped adapter's id. Cursor-backed lists and click handlers that rely on row ids therefore get the wrong value once ads shift the rows. A row whose view type means "do not recycle" is also reported with the ads' view type, so ad views and that app view can be recycled into each other. App rows should report exactly what the wrapped adapter reports, and ad rows should get ids that cannot be mistaken for app ids.

Two methods in the wrapper translate an adjusted position for the wrapped adapter, and both lose information on the way. `getItemId` ignores the wrapped adapter entirely and returns the adjusted position, as its comment admits. `getItemViewType` returns 0 for ad positions and, for everything else, the wrapped adapter's type at the original position plus one. That shift is what keeps ad views and app views in separate recycling pools, as the `getViewTypeCount` comment explains.

The id problem is the more visible one. An app that wraps a CursorAdapter expects the id handed to its item click listener to be the row's database id. Today it gets the adjusted position instead, and that number is neither the app's id nor even its original position once an ad sits above the row. Suppose the adjuster maps adjusted position 3 to original position 2, and the wrapped adapter's id for that row is 42. Today the listener sees 3. After the fix it sees 42.

The view type problem comes from the one negative value the Adapter contract allows. A wrapped adapter may return `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1, for a row it does not want recycled, such as a header-like row. The blind shift turns -1 into 0, and 0 is the ad type. ListView then treats that app row as recyclable in the same pool as ads. Its view can come back as `convertView` for an ad row and reach `placeAd`, and an ad view can be handed to the wrapped adapter's `getView`. After the fix, the wrapper passes -1 through unchanged, so ListView never recycles that row, and ad rows keep type 0 to themselves.

For app rows, the id fix is to delegate to `originalAdapter.getItemId` at `adjuster.getOriginalPosition(position)`, the same mapping `isEnabled` and `getItemViewType` already use. Ad rows need an id that does not pretend to be an app id. I use `-1L - position`, which is always negative and still unique per position. App ids from cursors and most hand-written adapters are non-negative, so a listener can tell an ad click from an app click by the sign. An ad at adjusted position 2 changes from id 2 to id -3. That difference is visible to callers, so it belongs in the description.

I considered keeping the position as the ad id. It would collide with real app ids, for example an ad at position 42 next to an app row with id 42. I also considered declaring `hasStableIds` true. Ad ids are tied to positions and ads move when the wrapped data changes, so the ids are not stable. The inherited `BaseAdapter` answer of false stays correct, and I leave it alone.

I branch on `adjuster.isAd` in both methods, matching `getItemViewType` and `isEnabled`, so an ad row is classified the same way across those calls. `getViewTypeCount` keeps its value of the wrapped count plus one, because -1 does not count as a type. Its comment needs a sentence on the ignore marker, since "each wrapped type is shifted up by one" would no longer be strictly true. Referring to the constant through `Adapter` needs the `android.widget.Adapter` import. The file already uses `android.widget`, so this adds no dependency.

Edge cases are covered by the branches. The wrapped adapter's own negative ids pass through unchanged; that is its contract, not ours. Non-negative types still shift by one, so counts and ranges are the same as before for every non-ignored row.

A test should wrap a simple adapter whose ids differ from its positions and whose first row reports `IGNORE_ITEM_VIEW_TYPE`. It should insert an ad ahead of some rows and check three things. App rows must return the wrapped ids at their original positions. The ignored row must report -1 rather than 0. The ad row must report type 0 and id `-1 - position`.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -118,13 +119,23 @@
     @Override
     public int getViewTypeCount() {
         // One extra view type for ads: ads use type 0 and each wrapped type is shifted up by one,
-        // so recycled views never cross between ads and app rows.
+        // so recycled views never cross between ads and app rows. The wrapped adapter's
+        // IGNORE_ITEM_VIEW_TYPE marker is passed through unshifted and is not counted as a type.
         return originalAdapter.getViewTypeCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return adjuster.isAd(position) ? 0 : originalAdapter.getItemViewType(adjuster.getOriginalPosition(position)) + 1;
+        if (adjuster.isAd(position)) {
+            return 0;
+        }
+        int originalType = originalAdapter.getItemViewType(adjuster.getOriginalPosition(position));
+        // Rows the wrapped adapter opts out of recycling keep that marker; shifting it would turn
+        // it into the ad type and let ad and app views be recycled into each other.
+        if (originalType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return originalType + 1;
     }
 
     @Override
@@ -135,8 +146,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The adjusted position doubles as the id, so ids follow positions rather than items.
-        return position;
+        // App rows report the wrapped adapter's id for their original position, so click
+        // listeners and id lookups see the app's own ids. Ad rows get negative ids derived from
+        // their adjusted position so they do not collide with ordinary non-negative app ids;
+        // these ids follow positions, so ids are not stable.
+        if (adjuster.isAd(position)) {
+            return -1L - position;
+        }
+        return originalAdapter.getItemId(adjuster.getOriginalPosition(position));
     }
 
     @Override
